Paint entries carry a name that may be missing, and the class offers nothing better than the raw value, so every screen that shows an entry has to work out its own fallback text. It also says nothing about the order entries should be shown in. We want each entry to supply a readable text for display, falling back to its id when the name is missing or blank, and we want a steady display order with the default entry first, then named entries alphabetically, then unnamed ones. Stored names, existing getters and the message format must stay as they are.

The class holds the name as a plain string, and getName returns the field untouched. setName assigns whatever it is given, with no check. So an entry can have a null name, an empty one, or one made only of spaces, and a caller that wants to show the entry has to sort those cases out before it has any text to draw.

That work is already being done outside the class. The painting menu starts from the item's name and otherwise builds "ID: " followed by the id, while the paint controller creates an entry with id -1 and names it "Default" by hand. Both rules are about the entry itself, so I want them to live with the entry, using the same texts so that a screen can move over without its wording changing.

Order is the second half of the same need. Nothing in the class says how two entries compare for display, so a list probably appears in whatever order the entries arrive. For a player with a few dozen saved paints that makes a named one hard to find, and it leaves the default entry's position to whoever assembles the list. Text and order belong together here, because the alphabetical part should follow the text the player actually reads.

For the text I add getLabel. It returns the trimmed name when there is something in it, "Default" for the default entry without a usable name, and "ID: " plus the id for everything else. Trimming matters for the order as well: a name typed with a leading space would otherwise sort ahead of every ordinary name for no reason that is visible on screen.

I considered making getName itself return the fallback, which would need no new method. That would be wrong, because callers of getName get the stored value today, and a rename box filled from it could then save "ID: 5" as a real name. Cleaning the value inside setName is no better, since it silently changes what is kept. So both methods keep their behaviour, and I only add a comment on setName saying that the value is stored exactly as given.

The default entry needs a test of its own. The field comment already says that id -1 marks it, and that ids of zero or below are special to the controller. I give -1 a public name, DEFAULT_ID, and add isDefaultEntry, which compares for exactly that value. I do not widen it to every id of zero or below: zero is also what the id field starts with, and an entry that merely has no id yet should not be presented as the default one. Such an entry is labelled "ID: 0" when it has no name.

For the order I add a constant comparator, LIST_ORDER, rather than making the class Comparable. Comparable would declare one natural order for paint entries, and this is only the order for showing them. It would also invite use in sorted sets, where two entries that compare as equal collapse into one. With a separate comparator the caller has to ask for this order by name, and a list that is never sorted with it stays as it is today.

The comparator first puts each entry into one of three groups: default, named, unnamed. Different groups are settled by subtraction, which is safe because the values only run from 0 to 2. Two named entries are then compared by label without regard to case. Whatever is still tied is settled by id through Long.compare, which avoids the overflow that subtracting two long ids could bring.

Take five entries: id 12 named "racing", id 5 with a null name, id 7 named "Blue", id 9 named with two spaces, and id -1 named "Default". Under the present lines getName gives "racing", null, "Blue", two spaces and "Default", so two of the five have nothing usable to show. With getLabel the same entries read "racing", "ID: 5", "Blue", "ID: 9" and "Default". Sorted with LIST_ORDER the ids come out as -1, 7, 12, 5, 9.

A second case covers ties. Entries 20 and 8 are named "Flames" and "flames". The comparison that ignores case returns 0 for them, so the id decides and 8 comes before 20 whichever way round they started. Without that last step a stable sort would leave them in arrival order, and the two could swap places between one load and the next.

I leave the active and shared flags out of the order deliberately. Floating the active paint to the top is tempting, but a row would then jump as soon as the player selects it. Both flags have their own getters, so a screen can mark such rows without moving them. A rename does affect the position, and a list that has already been sorted has to be sorted again afterwards; the comparator cannot do that by itself.

There are limits I accept. The comparison ignoring case is not aware of any locale, so accented letters fall where their character values put them. A Collator would do better, but its result depends on the device language, and I prefer the same order everywhere. trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. The comparator also expects real entries and fails on a null element, which a list of paints should not contain. I use an anonymous class because I have not checked which language level the build targets.

Tests should pin the label for a normal name, a padded name, null, empty and blank, and for id -1 both with and without a name. They should check that getName still returns the padded or blank value unchanged after getLabel has been called. For the order, one shuffled list holding all three groups plus a pair of names differing only in case covers every branch, and sorting it from two different starting orders shows that the result is steady. Moving the menu over to getLabel can follow separately; nothing here forces it.

@@ -4,15 +4,57 @@
  * writes every field and the name only when set; applyProto overwrites the fields from a message;
  * the static fromProto builds a fresh item through the private constructor, and fromBytes parses
  * raw bytes first. fromBytes yields null for null input or bytes that fail to parse.
+ * For display, getLabel gives a text that is never null or blank, and LIST_ORDER sorts entries
+ * the way a list should show them; neither changes what is stored.
  */
 package mobi.sr.logic.car.paint;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Comparator;
+
 import mobi.briderix.common.proto.ProtoConvertor;
 import mobi.sr.common.proto.compiled.Paint$PaintItemProto;
 
 public class PaintItem implements ProtoConvertor {
+
+	/**
+	 * Id that marks the default entry.
+	 */
+	public static final long DEFAULT_ID = -1;
+
+	private static final String DEFAULT_LABEL = "Default";
+	private static final String ID_LABEL_PREFIX = "ID: ";
+
+	// Groups of LIST_ORDER, lowest first.
+	private static final int GROUP_DEFAULT = 0;
+	private static final int GROUP_NAMED = 1;
+	private static final int GROUP_UNNAMED = 2;
+
+	/**
+	 * Order for showing entries in a list: the default entry, then named entries by label without
+	 * regard to case, then unnamed entries. Ties are settled by id. The active and shared flags
+	 * play no part, so an entry does not move when it is selected or published.
+	 */
+	public static final Comparator<PaintItem> LIST_ORDER = new Comparator<PaintItem>() {
+		@Override
+		public int compare(PaintItem left, PaintItem right) {
+			int leftGroup = left.getListGroup();
+			int rightGroup = right.getListGroup();
+			if (leftGroup != rightGroup) {
+				return leftGroup - rightGroup;
+			}
+
+			if (leftGroup == GROUP_NAMED) {
+				int byLabel = left.getLabel().compareToIgnoreCase(right.getLabel());
+				if (byLabel != 0) {
+					return byLabel;
+				}
+			}
+
+			return Long.compare(left.getId(), right.getId());
+		}
+	};
 
 	/**
 	 * PaintController treats ids of zero or below as special; id -1 marks the default entry.
@@ -31,6 +73,10 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * Stores the name exactly as given, and getName returns that same value. Null or blank is
+	 * allowed; getLabel and LIST_ORDER then treat the entry as unnamed.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -106,6 +152,24 @@
 		return name;
 	}
 
+	/**
+	 * Text to show for this entry: the trimmed name, or a fallback when the name is null or blank.
+	 * The fallback is a fixed text for the default entry and the id for any other.
+	 */
+	public String getLabel() {
+		if (hasUsableName()) {
+			return name.trim();
+		}
+		if (isDefaultEntry()) {
+			return DEFAULT_LABEL;
+		}
+		return ID_LABEL_PREFIX + id;
+	}
+
+	private boolean hasUsableName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -116,6 +180,20 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * True only for DEFAULT_ID; an entry with id 0 simply has no id yet and is not the default.
+	 */
+	public boolean isDefaultEntry() {
+		return id == DEFAULT_ID;
+	}
+
+	private int getListGroup() {
+		if (isDefaultEntry()) {
+			return GROUP_DEFAULT;
+		}
+		return hasUsableName() ? GROUP_NAMED : GROUP_UNNAMED;
 	}
 
 	/**
